The rectangle can be centred across its parent, but vertically it always starts at the top padding. When the parent is taller than the rectangle, all the spare height collects underneath and the graphic looks stuck to the top edge. Callers should be able to choose whether it sits at the top, in the middle or at the bottom of the space between the top and bottom padding, with either layout type. Changing the choice once the parent is known should take effect at once. A rectangle too tall for that space must still start at the top padding, and callers who choose nothing must see no difference.

The layout step handles the two axes very differently. Horizontally there is a choice: the centring layout type puts the left edge at half of the parent's width minus absW, and the other type puts it at leftPadding. Vertically there is none. Both branches set bRectF.top to topPadding and derive the bottom from absH, and the comment above the first branch says as much. Any height the rectangle does not use therefore ends up below it, and no setting changes that.

A concrete case shows it. Take a parent 400 wide and 600 high, all paddings 10, a scale of 1 and an editor array of {40, 30}. Then absW is 320 and absH is 240. In the centring type the left edge is 40, so the sides are even, but the top is 10 and the bottom is 250, leaving 340 of usable height empty underneath. With the new setting at its middle value the same input gives a top of 180 and a bottom of 420; at its bottom value it gives 350 and 590, which ends exactly at the bottom padding. At the default it still gives 10 and 250.

I considered adding more layout types next to FIT_XY_AND_LAYOUT_CENTER and FIT_WIDTH_AND_LAYOUT_START. Those values already describe horizontal placement, and each vertical position would need its own version of both, so the list would multiply. Code that compares mLayoutType against one constant and treats everything else as the other case would also have to learn each new value. A separate vertical alignment with three constants stays independent of that and works in both branches.

Since the top and bottom assignments are the same in both branches, I move them below the if/else and compute them once. Only the left and right edges remain specific to the layout type. This keeps the alignment rule in a single place rather than writing it twice and risking the copies drifting apart. The listener call comes after it, so whoever receives bRectF gets the aligned rectangle.

For the middle position I centre within the space between topPadding and bottomPadding, not over the full parent height. That differs from the horizontal centring, which ignores left and right padding, but a caller who sets vertical padding expects it to be respected, and uneven padding should shift the result. With a top padding of 50 and a bottom padding of 10 in the example above, the free height is 300 and the top lands at 200.

The awkward case is a rectangle taller than the space. With an array of {40, 80} at scale 1, absH is 640 while only 580 is available, so the free height is -60. Applying half or all of that would push the top above its padding and cut off the start of the graphic. I shift only when the free height is positive, so the top stays at 10 and the bottom is 650, just as now. An alignment value that matches none of the constants also falls back to the top.

The new setter should relayout when rectInitialized is true, because a change in position that waits for some unrelated call would be surprising. Before initRect it only stores the value, which the first layout then picks up. This differs from setLayoutType, which by its own comment does not trigger a relayout, and I leave that as it is. The comment on rectInitialized names the setters that depend on it, so it has to mention this one too. A listener will see an extra callback when the alignment changes after initialisation, and that is intended.

EditorView passes its paddings in the order paddingTop, paddingBottom, paddingLeft, paddingRight. Whether that matches the order expected here has to be checked before it offers this option, because the bottom padding now affects where the rectangle lands. Tests should pin the three positions for one input in both layout types, the overflow case, uneven vertical padding, and the default giving the same top and bottom as today.

@@ -50,6 +50,10 @@
     public static final int SHAPE_CIRCLE = 1;
     public static final int FIT_XY_AND_LAYOUT_CENTER = 0;
     public static final int FIT_WIDTH_AND_LAYOUT_START = 1;
+    // Vertical position between the top and bottom padding, for either layout type.
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER_VERTICAL = 1;
+    public static final int ALIGN_BOTTOM = 2;
     private float[] dottedLinePaddings;
     private int[] mEditorArray;
     private Drawable mDrawable;
@@ -66,10 +70,14 @@
     private int renderShape;//渲染样式
     private boolean autoScale;//M值 默认
     /**
-     * Set once by initRect and never cleared; setExtent and setScale relayout only when it is
-     * true.
+     * Set once by initRect and never cleared; setExtent, setScale and setVerticalAlign relayout
+     * only when it is true.
      */
     private boolean rectInitialized;
+    /**
+     * One of the ALIGN_ constants; any other value is treated as ALIGN_TOP.
+     */
+    private int mVerticalAlign = ALIGN_TOP;
     
     public GraphicRendering(int[] editorArray) {
         renderShape = SHAPE_RECTANGLE;
@@ -223,19 +231,27 @@
             absW = scale * (mEditorArray[0] * 8);
             absH = scale * (mEditorArray[1] * 8);
             // Centred on the parent's full width, ignoring left and right padding; a parent 400
-            // wide with absW 384 gives left 8. The top still follows topPadding.
+            // wide with absW 384 gives left 8.
             bRectF.left = (cRectF.width() - absW) / 2;
             bRectF.right = bRectF.left + absW;
-            bRectF.top = topPadding;
-            bRectF.bottom = bRectF.top + absH;
         } else {
             absW = scale * (mEditorArray[0] * 8);
             absH = scale * (mEditorArray[1] * 8);
             bRectF.left = leftPadding;
             bRectF.right = bRectF.left + absW;
-            bRectF.top = topPadding;
-            bRectF.bottom = bRectF.top + absH;
-        }
+        }
+        // Height left between the vertical paddings. It is negative when the rectangle is too
+        // tall, and the top then stays at topPadding whatever the alignment.
+        float freeHeight = cRectF.height() - topPadding - bottomPadding - absH;
+        bRectF.top = topPadding;
+        if (freeHeight > 0) {
+            if (mVerticalAlign == ALIGN_CENTER_VERTICAL) {
+                bRectF.top += freeHeight / 2;
+            } else if (mVerticalAlign == ALIGN_BOTTOM) {
+                bRectF.top += freeHeight;
+            }
+        }
+        bRectF.bottom = bRectF.top + absH;
         if (graphicInterface != null) {
             // The listener receives the live bRectF and array, not copies.
             graphicInterface.onLayoutChanged(initialLayout, bRectF, mEditorArray);
@@ -273,6 +289,18 @@
     public void setLayoutType(int layout) {
         // Takes effect at the next relayout and does not trigger one.
         mLayoutType = layout;
+    }
+    
+    /**
+     * 设置垂直对齐方式
+     *
+     * @param verticalAlign ALIGN_TOP（默认）, ALIGN_CENTER_VERTICAL 或 ALIGN_BOTTOM
+     */
+    public void setVerticalAlign(int verticalAlign) {
+        mVerticalAlign = verticalAlign;
+        if (rectInitialized) {
+            relayout();
+        }
     }
     
     /**
